Tapping "contact customer service" on the account page can silently do nothing. When the chat client is disconnected, the page connects first and only opens the chat on success. If the token is rejected or the connection fails, nothing happens. It also tries to connect when no chat token is stored at all. A second tap while the first connection is still pending does not wait for it. Users should always get a short message when the chat cannot open: no token, a connection already in progress, or a failed connection.

Today `openCustomerService` picks a token in two steps. It takes the application's `getRcloudToken()` when that is non-empty and otherwise reads the stored `rongyun_token` preference. It then checks `RongIMClient.getInstance().getCurrentConnectionStatus()`. If the status is `DISCONNECTED`, it calls `RongIM.connect` and opens the customer-service chat from `onSuccess` through the inner `startChat`. For any other status it opens the chat at once. The `onTokenIncorrect` and `onError` callbacks have empty bodies. The method's own comment says an incorrect token or a connection error is ignored, so no chat opens in those cases. From the user's side the row just does not respond.

There are three separate ways the tap goes silent or goes wrong. First, when both token sources are empty, `rongToken` ends up empty or null and is still handed to `RongIM.connect`. That connection cannot succeed and will most likely come back through one of the two ignored callbacks. Second, the two failure callbacks themselves say nothing. Third, our own connect moves the client out of `DISCONNECTED`, probably to a connecting state. A second tap during that window falls into the else branch and calls `startCustomerServiceChat` on a client that is not connected yet. Meanwhile the first connection may still open its own chat from `onSuccess`.

What I want is for every path that ends without a chat to end with a short toast. The file already uses toasts for user feedback, as in the clipboard branch and the share error callback. So a toast fits the page's style better than a dialog or a new view. I keep the messages in Chinese like the rest of the page's texts.

For the missing token, I check `TextUtils.isEmpty(rongToken)` right after the token is chosen. If it is empty, I show "暂时无法连接客服，请稍后再试" and return before touching the connection status. I could instead let the connect call fail and rely on the error callback. However, that costs a network round trip, and I cannot be sure which callback the library picks for an empty token. The early check is cheap and certain.

For the pending connection, I add a boolean field, `connectingCustomerService`. It is set to true immediately before `RongIM.connect` is called. Each of the three connect callbacks sets it back to false as its first statement. At the top of `openCustomerService`, a tap while the flag is true shows "正在连接客服，请稍候" and returns. I considered checking the client's status for a connecting value instead. But that would also catch connections started elsewhere in the app, such as a reconnect at startup. Changing the behaviour for those cases is beyond what this task asks. The flag covers exactly the connection this fragment started and nothing else. The existing else branch for other statuses stays as it is.

For the failures, `onTokenIncorrect` shows "客服连接失败，请稍后再试". `onError` shows "客服连接失败：" followed by the error code as Java string concatenation renders it. Having the code visible helps when a user reports the problem. A null code would print as "null" rather than throw, because concatenation handles null.

Connection callbacks can arrive after the user has left the page, when the fragment may no longer have an activity. Calling `Toast.makeText(getActivity(), ...)` with a null context would crash. Calling `startCustomerServiceChat` with a null activity is probably also unsafe. So the toasts go through one small private helper, `showCustomerServiceMessage`, which returns early when `getActivity()` is null. `startChat` gets the same early return. That helper is the only new method, and it exists so the null check is not repeated at every call site.

I assume the connect callbacks are delivered on the main thread, as that library probably does for its result callbacks. The existing `startChat` already starts an activity from `onSuccess` without switching threads, which relies on the same assumption. The toasts therefore need no extra handling. The flag is only touched from the main thread under that assumption, so a plain boolean is enough.

One edge case is that the flag depends on exactly one of the three callbacks firing for each connect. If the library ever dropped all three, the row would keep answering "please wait" until the fragment is recreated. I accept that, because the library's connect contract reports one outcome per call. Resetting the flag on a timer would add more moving parts than the problem warrants.

Two examples make the change concrete. First, suppose the application token is empty and the preference returns an empty string. Today the code calls `RongIM.connect("", ...)` when disconnected, and the user sees nothing, whatever the outcome. With the new lines the user sees the "暂时无法连接客服" toast, and no connection is attempted. Second, take a valid token while the client is disconnected, and suppose the user taps twice quickly. Today the second tap probably finds a connecting status and calls `startCustomerServiceChat` straight away. With the new lines the second tap shows "正在连接客服，请稍候", and only the first connection's `onSuccess` opens the chat.

Nothing outside this flow changes. The connected branch, the fixed service id and title, and the way the token is chosen all stay the same. So does the `lianxikefu` case in `onViewClicked`, which still calls `openCustomerService` without an account check. I update the method's comment, which currently claims failures are ignored, and extend the last sentence of the class header to mention the failure toasts. A field comment explains the new flag. The existing comment on `startChat` gets a note about skipping the chat once the fragment is detached.

A test would stub the token sources and the connection status and then pin down four things. An empty token yields the unavailable toast and no connect call. A second call while a connect is pending yields the waiting toast and no second connect or chat. `onTokenIncorrect` and `onError` yield the failure toasts and clear the flag, so a later tap connects again. A callback arriving with no activity neither crashes nor starts a chat.

@@ -6,7 +6,8 @@
  * in refreshUserState. Clicks on the bound rows reach onViewClicked, which opens a screen when the
  * account has a non-empty token and the login screen otherwise, though some rows skip that check.
  * A bottom dialog shares the app's download page through the Umeng share API or copies its link,
- * and the customer-service row opens a RongIM chat.
+ * and the customer-service row opens a RongIM chat, or shows a toast when no chat can be opened
+ * because the chat token is missing, a connection is already pending or the connection fails.
  */
 package com.garvatix.zuzuxia365.fragment;
 
@@ -470,12 +471,24 @@
   private String rongToken;
 
   /**
+   * True from the moment openCustomerService starts its own connection until that connection
+   * reports success, an incorrect token or an error. Further taps in that time only show a toast.
+   */
+  private boolean connectingCustomerService;
+
+  /**
    * Uses the application's token when it is non-empty, otherwise the stored rongyun_token
-   * preference. It connects first only when the client reports DISCONNECTED, then opens the chat
-   * from the success callback. Any other status opens the chat at once. An incorrect token or a
-   * connection error is ignored, so no chat opens in those cases.
+   * preference. When neither yields a token, a toast says the service is unavailable and nothing
+   * connects. It connects first only when the client reports DISCONNECTED, then opens the chat
+   * from the success callback; a tap while that connection is pending shows a toast instead. Any
+   * other status opens the chat at once. An incorrect token or a connection error shows a toast,
+   * and no chat opens in those cases.
    */
   private void openCustomerService() {
+    if (connectingCustomerService) {
+      showCustomerServiceMessage("正在连接客服，请稍候");
+      return;
+    }
     if (!TextUtils.isEmpty(((MyApplication) getActivity()
             .getApplication()).getRcloudToken())) {
       rongToken = ((MyApplication) getActivity()
@@ -483,28 +496,38 @@
     } else {
       rongToken = PrefsUtil.getString(getActivity(), "rongyun_token");
     }
+    if (TextUtils.isEmpty(rongToken)) {
+      showCustomerServiceMessage("暂时无法连接客服，请稍后再试");
+      return;
+    }
     if (RongIMClient.getInstance().getCurrentConnectionStatus()
             == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
+      connectingCustomerService = true;
       RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
         @Override
         public void onSuccess(String userId) {
+          connectingCustomerService = false;
           startChat(userId);
-
         }
 
         @Override
         public void onTokenIncorrect() {
-
+          connectingCustomerService = false;
+          showCustomerServiceMessage("客服连接失败，请稍后再试");
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-
+          connectingCustomerService = false;
+          showCustomerServiceMessage("客服连接失败：" + errorCode);
         }
 
         // Ignores the connected user id; the chat always goes to the same fixed service id and
-        // title.
+        // title. Skips the chat when the fragment has left its activity while connecting.
         public void startChat(String targetId) {
+          if (getActivity() == null) {
+            return;
+          }
           RongIM.getInstance().startCustomerServiceChat(getActivity(), "YOUR_KEFU_ID", "在线客服", null);
         }
       });
@@ -514,5 +537,16 @@
 
   }
 
+  /**
+   * Shows a short toast about the customer-service chat, unless the fragment is no longer attached
+   * to an activity, which can happen when a connection callback arrives late.
+   */
+  private void showCustomerServiceMessage(String message) {
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
 
 }
